The featured carousel keeps turning pages on its own whatever state it is in. Auto scroll is switched on once during setup and stays on when the block is scrolled out of a feed and detached, when it or a parent is hidden, when the screen goes to the background, and when it holds one item or none. Callers can toggle auto scroll, but their choice overrides nothing. Auto scroll should run only while the block is attached and actually visible, holds more than one item, and has not been turned off by the caller.

Today the pager's auto scroll is decided in exactly one place: initViews calls unifiedViewPager.setAutoScrollEnabled(true) next to setInfinite(true) and setAutoScrollInterval(5000). The only other line that touches it is the public setAutoScrollEnabled, which forwards its argument straight to the pager. Nothing else reacts to what happens to the view afterwards. onAttachedToWindow and onDetachedFromWindow are overridden, but they only call super, so they look like a hook for exactly this kind of work that was never filled in.

That leaves several situations where the 5-second timer keeps running for no one to see. A feed adapter holds this view in a view holder. When the user scrolls the carousel out of sight, the view is detached and possibly parked in a recycler pool, yet the pager still believes it should auto scroll. The same applies when the view or one of its ancestors is set to GONE or INVISIBLE, and when the hosting window is hidden because another screen is in front. The pager may stop on its own when detached, but that depends on HorizontalRecyclerView and still has to be checked. This class does nothing about any of these cases.

The item count is the second gap. setData already special-cases a single item: it turns looping off and widens the page to 0.95. It leaves auto scroll alone, though, so a one-item carousel still has its timer firing every 5000 ms over a page that has nowhere to go. With an empty list the code takes the else branch, turns looping on at 0.9, and auto scroll stays on with nothing to show. Neither case needs a running timer.

Finally, the caller's wish and the view's state are mixed into one flag on the pager. One feed adapter calls setAutoScrollEnabled(true) on its holder's pager view. If this class started switching the pager off on detach and on again on attach, it would overwrite whatever a caller had chosen. I want to keep the caller's request separate from the effective state.

So I keep four pieces of state. autoScrollRequested records what setAutoScrollEnabled asked for, and defaults to true to match today's default of auto scroll being wanted. attachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible comes from onWindowVisibilityChanged. autoScrollRunning remembers what was last handed to the pager. A single private updateAutoScroll combines them. Auto scroll should run only if it is requested, the view is attached, the window is visible, isShown() is true, and featuredList holds more than one item. If the result equals autoScrollRunning, nothing happens. Otherwise the new value is stored and passed to unifiedViewPager.setAutoScrollEnabled.

I need the explicit attached flag even though isShown() already returns false for a view with no parent. During onDetachedFromWindow the view is most likely still linked to its parent, so isShown() can still report true at that moment. Window visibility needs its own flag for a different reason: isShown() only walks the view's own visibility and its parents, not the window. For a view or ancestor changing visibility, onVisibilityChanged is enough as a trigger, and isShown() inside updateAutoScroll works out whether anything up the chain is hidden.

I track the last applied state instead of calling the pager every time for two reasons. updateAutoScroll runs on every setData with a non-null list and on every refresh, and in a feed setData can be called on each bind. If the pager restarts its interval whenever setAutoScrollEnabled(true) is called, those repeated calls would keep pushing the next page turn back. That restart behaviour is probably there, but it is cheap to avoid either way. For the tracking to be accurate, initViews now calls setAutoScrollEnabled(false) where it used to pass true. That matches autoScrollRunning's initial false, and auto scroll then only starts once the view is actually attached.

I considered simpler options. Toggling only in onAttachedToWindow and onDetachedFromWindow would still ignore hidden views and the one-item case, and it would overwrite the caller's flag. Handling the item count only inside setData's if/else would be quick, but those decisions would then live apart from the attachment and visibility ones. A single function that recomputes from all inputs is easier to reason about and to test.

Ordering has one trap. onVisibilityChanged can fire from the View constructor, for example when the XML sets a visibility. That happens before the field initializers have run and before initViews has found the pager. updateAutoScroll therefore returns early when unifiedViewPager is null. The same guard covers the case where the constructor caught an exception from initViews and left the pager null. In that case, after this change, onAttachedToWindow and the visibility callbacks do nothing instead of throwing. In onDetachedFromWindow I clear the flag and stop the pager before calling super, so the pager is stopped while the view is still fully in place.

setData's behaviour for a null list stays as it is: nothing changes, auto scroll included. For a non-null list, updateAutoScroll runs after the existing looping and page-size choice, so the pager's mode is settled before auto scroll is started. refresh also calls it, because getFaturedList hands out the live list and a caller might have changed its size before asking for a redraw. setAutoScrollEnabled becomes a request: it stores the argument and recomputes. Passing false stops auto scroll at once and keeps it off. Passing true only starts it if everything else allows. I rewrite the javadoc to say this, and I update the class header, which currently says only that the pager scrolls on its own.

Two examples. First, a block attached to a visible screen gets setData with a single item. Today looping goes off, the page size becomes 0.95, and auto scroll stays on from initViews, so the timer keeps firing. With the change, featuredList.size() is 1, so updateAutoScroll computes false and the pager is told false once. Second, the same block gets three items and is then scrolled out of a feed. Today auto scroll runs throughout. With the change it is true while attached, since requested, attached, window visible, shown and 3 > 1 all hold. It turns false as onDetachedFromWindow runs and true again when the holder is reattached, with no caller involved.

For callers the visible difference is only this: a freshly built view no longer auto scrolls before it is attached, and one-item or empty carousels no longer auto scroll at all. The existing setAutoScrollEnabled(true) call in the feed adapter still compiles and now acts as a request. I also add a small public isAutoScrolling getter that reports the effective state, mainly so tests can observe it without reaching into the pager.

A test should attach the view to an activity, pass two items, and expect auto scrolling to be on. It should then check that it goes off after setVisibility(GONE) and comes back after VISIBLE. It should also check that setData with one item and with an empty list leaves it off, that setAutoScrollEnabled(false) with three items keeps it off until true is passed again, and that removing the view from its parent turns it off.

@@ -1,7 +1,10 @@
 /*
  * A full-width vertical block that inflates a layout holding a sticky header, a paging
- * HorizontalRecyclerView and a dots indicator, then sets the pager up to scroll on its own and
- * loop with a FeaturedAdapter. The constructor must finish initViews before any other method runs,
+ * HorizontalRecyclerView and a dots indicator, then sets the pager up to loop with a
+ * FeaturedAdapter and to scroll on its own. Automatic scrolling is only a request: the pager turns
+ * pages by itself only while this view is attached, shown, in a visible window, holds more than
+ * one featured item and setAutoScrollEnabled has not turned it off. Every change to one of those
+ * conditions re-evaluates it. The constructor must finish initViews before any other method runs,
  * because every setter and setData use the views and adapter it finds. setData copies the items,
  * hands them to the adapter and picks looping mode and page size from the item count. Item clicks
  * go to the hosting Context when it implements MilestoneFeaturedListener, or to a listener set
@@ -47,6 +50,18 @@
     public Context context;
     public SwipeRefreshToggleListener swipeRefreshListener;
     public ConstraintLayout parentLayout;
+
+    // What callers asked for through setAutoScrollEnabled. Auto scroll starts out wanted, but it
+    // only runs while the other conditions checked in updateAutoScroll hold as well.
+    private boolean autoScrollRequested = true;
+    // Tracked here because the view is still linked to its parent while onDetachedFromWindow runs,
+    // so isShown alone cannot tell that it is leaving the window.
+    private boolean attachedToWindow;
+    // isShown does not look at the window, so its visibility is kept from onWindowVisibilityChanged.
+    private boolean windowVisible = true;
+    // The state last handed to the pager. The pager is only told when this really changes, so a
+    // running interval is not restarted by every setData or refresh.
+    private boolean autoScrollRunning;
 
     public CustomViewPagerLayoutUsingRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,7 +154,9 @@
                 .setTargetScale(1.0f)
                 .setBaseScale(1.0f)
                 .build());
-         unifiedViewPager.setAutoScrollEnabled(true);
+        // Auto scroll starts off and is switched on by updateAutoScroll once the view is attached,
+        // shown and holds more than one item. This matches autoScrollRunning's initial value.
+        unifiedViewPager.setAutoScrollEnabled(false);
         unifiedViewPager.setInfinite(true);
         unifiedViewPager.setAutoScrollInterval(5000);
         unifiedViewPager.setAdapter(adapter);
@@ -174,11 +191,33 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // Pages must not keep turning while the view sits detached, for instance when a feed has
+        // scrolled it away, so auto scroll stops before the view leaves the window.
+        attachedToWindow = false;
+        updateAutoScroll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the hosting screen going to the background while the view stays attached.
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any of its ancestors. isShown in updateAutoScroll decides
+        // whether anything up the chain is hidden.
+        updateAutoScroll();
     }
 
     /**
@@ -211,21 +250,60 @@
                 unifiedViewPager.setInfinite(true);
                 unifiedViewPager.setPageSize(0.9f);
             }
-        }
-    }
-
-    /**
-     * Redraws the featured items already set, after the list around the pager changed.
+            // With the looping mode settled, auto scroll is re-evaluated: it stops for zero or one
+            // item and may start again once there are at least two.
+            updateAutoScroll();
+        }
+    }
+
+    /**
+     * Redraws the featured items already set, after the list around the pager changed. Because
+     * getFaturedList hands out the live list, its size may have changed, so auto scroll is
+     * re-evaluated as well.
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Turns the pager's automatic page turning on or off.
+        updateAutoScroll();
+    }
+
+    /**
+     * Asks for the pager's automatic page turning to be on or off. Turning it on is a request:
+     * pages only turn while this view is attached, shown, in a visible window and holds more than
+     * one featured item. Turning it off stops it at once and keeps it off until it is asked for
+     * again.
      */
     public void setAutoScrollEnabled(boolean enabled) {
-        unifiedViewPager.setAutoScrollEnabled(enabled);
+        autoScrollRequested = enabled;
+        updateAutoScroll();
+    }
+
+    /**
+     * Returns whether the pager is currently told to turn pages on its own, which is the request
+     * from setAutoScrollEnabled combined with the view's state and item count.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrollRunning;
+    }
+
+    private void updateAutoScroll()
+    {
+        // Visibility callbacks can arrive from the superclass constructor before initViews has
+        // found the pager, and initViews itself may have failed and left it null.
+        if (unifiedViewPager == null)
+            return;
+
+        boolean shouldRun = autoScrollRequested
+                && attachedToWindow
+                && windowVisible
+                && isShown()
+                && featuredList != null
+                && featuredList.size() > 1;
+
+        if (shouldRun == autoScrollRunning)
+            return;
+
+        autoScrollRunning = shouldRun;
+        unifiedViewPager.setAutoScrollEnabled(shouldRun);
     }
 
     public void setOnViewPagerItemClickListener(MilestoneFeaturedListener listener)
